When a company's index changes arrive, both lists stay wherever they were scrolled. If the highlighted company sits far down the company list, nothing on screen shows whose figures these are, and a newly chosen company's changes can open halfway down. After each loaded response, the highlighted company should be in view and its change rows should start from the first one.

When a response arrives, the present code hands the company list to mTitleAdapter and the change rows to mContentAdapter through setNewData, and does nothing more. Replacing an adapter's data refreshes the rows but does not ask the RecyclerView to move, so each list keeps roughly the scroll position it had. The two lists agree on their data, since both come from one response, but nothing makes the visible part of either one match the company that response is about.

Suppose the response holds 20 companies, the selected one is at index 14, and the screen fits eight rows. On first load the company list shows indexes 0 to 7 and the highlight is out of sight. With the new lines the loop reaches index 14, calls rvTitle.scrollToPosition(14), and that row comes into view. For the other list, suppose someone has scrolled to change row 30 and then a response for another company with 40 rows comes in. Today they land around row 30 of the new data; afterwards rvContent goes to position 0.

I take the position from the isSelected flag on the company entries rather than comparing names with companyName. The flag comes with the data just set, so the row I scroll to is the one the response marks as selected, even if the requested name were empty or spelled differently. CompanyIndexActivity starts this fragment with values from its intent, so I prefer not to lean on that name matching exactly. I read the entries back from the adapter with getData, which spares me a second handle on the response list and gives indexes that are adapter positions as long as the title list has no header, which I believe is the case. I use a plain jump rather than a smooth scroll, because the rows have just been replaced and animating through them would say nothing useful.

If no entry is selected, the loop ends without touching rvTitle and the company list stays put, which seems better than guessing a row. If several were selected, the first one wins. An empty change list is harmless, as there is simply nothing to scroll. When the selected row is already fully visible, which is the likely case after a tap, the jump should not visibly move it. The call sits after both setNewData calls, so the positions refer to the new rows. It does touch the two views from the response callback, so it relies on the base class dropping the subscription when the view goes away; that is probably so, but worth checking.

A test should pin down three things: a selected entry beyond the first screen ends up visible, a previously scrolled change list shows its first row after a new response, and a response with no selected entry leaves the company list where it was.

@@ -171,6 +171,26 @@
     private BaseQuickAdapter<CompanyIndexEntity.DataListBean, BaseViewHolder> mContentAdapter;
 
     /**
+     * Moves both lists to the company the latest response is about: the change rows go back to
+     * their first row, and the company list scrolls until the highlighted row is in view. Call it
+     * only after both adapters have received their new data.
+     */
+    private void scrollToSelectedCompany() {
+        rvContent.scrollToPosition(0);
+
+        // The same isSelected flag that draws the highlight decides the row, so the list never
+        // scrolls to a company other than the highlighted one. Without a selected entry the
+        // company list stays where it is.
+        for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
+            CompanyIndexEntity.CompanyListBean company = mTitleAdapter.getData().get(i);
+            if (company.isSelected()) {
+                rvTitle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 盘路显示 网络请求
      */
     private void getAsianHistory() {
@@ -195,6 +215,10 @@
                         // and the change rows always come from the same response.
                         mTitleAdapter.setNewData(entity.getData().getCompany_list());
                         mContentAdapter.setNewData(entity.getData().getData_list());
+
+                        // setNewData keeps the old scroll offsets, which belong to the previous
+                        // company's rows.
+                        scrollToSelectedCompany();
                     }
 
                     @Override
